Binding a row in the eye exercise ranking repeats all of its work every time, even when the row already shows the right student. Each bind works out the avatar thumbnail address, starts a new image request and sets every text again, which is wasted effort while scrolling or refreshing and can make avatars flicker. Rebinding a row should cost only what has actually changed on it. Ranks, names, values, avatars and row shapes must look as they do now. It is acceptable that a failed avatar is no longer requested again merely because its row is rebound unchanged.

The binding code treats every call as if the row were blank. It asks Utils for a thumbnail address, parses it into a Uri, hands it to the drawee view, sets the rank, name and value texts, and then applies a background and usually a divider visibility. None of it looks at what the recycled row already shows, although the holder comes back from the tag with the same views in it.

This is the hot path of the adapter. A list view calls getView for each row that scrolls in, for every visible row after a data change, and often several times during measuring. In the last two cases most rows come back to the same position with the same student, so nearly all of the work produces what is already on screen.

The avatar is the expensive part. SimpleDraweeView builds a new controller for each setImageURI call, even for an equal Uri, and that means a new request through the image pipeline and possibly a moment of placeholder. Before that there is the string work for the thumbnail address and a Uri parse. The branch for students without an avatar also joins and parses the same resource address on every bind, though it never varies.

The texts cost less, but they are not free. TextView.setText rebuilds its text layout and can request a layout pass without first checking whether the content is the same. With three of them per row, a refresh where one student's value moves still disturbs every label on screen. So I want each field to be compared with what the row shows, and touched only on a difference.

The holder is the natural place for that record, since it lives exactly as long as the row view and already travels with it. Keeping the last ArenaResult there and skipping when the same object returns would be shorter, but it is unsafe: the adapter keeps the list by reference, and EyeExerciseActivity passes in its own studentList, so an element could be altered in place and still be the same object. A map from avatar to Uri would save the parsing and leave the repeated image request, which is the larger cost. Comparing displayed values avoids both problems.

For the avatar I compare the raw string from the student, not the finished thumbnail address, so the call into Utils is skipped as well. That relies on the helper giving the same address for the same avatar and size, which is probably so given its arguments, but is worth checking. A null avatar is legitimate and must still bring up the default picture on a new row, so null alone cannot mean that nothing has been bound. A separate avatarBound flag settles that. If null and an empty string alternate, the default picture is simply set again, which is harmless. The default Uri becomes a constant, as Uri objects are immutable.

Rank can be compared as a number. It is one-based, so the zero in a new holder never equals a real rank, and the string is built only when the rank moves. Name and value go through a small helper that compares against the view's current text. The value still has to be turned into a string on each bind, because I prefer keeping the existing concatenation to assuming what type getValue returns; what is saved there is the setText call. An empty name still clears the label, so a recycled row cannot keep the previous student's name.

The row shape depends on both the position and the current list size, so I work it out on every bind and compare only the result. If the list grows, the row that was last resolves to the middle shape and gets its white background and visible divider back. The gain here is smaller than for the images, since the platform probably makes repeated background calls fairly cheap, but the same record covers it at the price of one integer. The check sits at the end of the method, so returning early when the shape matches skips nothing else.

One detail of the shapes needs care. The branch for position 0 sets only the background and leaves the divider alone, so a row that was last and is then bound at position 0 keeps its divider hidden. That is today's result and I leave it as it is. Skipping on an equal shape does not disturb it, because binding the same shape twice in a row has no effect beyond the first time. A single-row list still matches position 0 first and gets the top-rounded shape.

Take a list of ten and a row at position 3 showing avatar "a.png" and value 20, rebound after the value becomes 25. At present that means a thumbnail address, a Uri parse, an image request, the texts "4", the name and "25", a white background and a visible divider. With the comparisons in place the avatar, rank 4, name and middle shape all match, and only "25" is written. If that row is instead recycled to position 9 for another student, the rank goes from 4 to 10 and the shape from middle to last, so both are applied, along with the new avatar and any text that differs.

There is one visible consequence. Today a rebind with the same avatar also retries a load that failed, simply because it always starts over. Afterwards an unchanged rebind does not, and a retry waits until the row takes a different avatar or the drawee view is detached and attached again. I accept that, as a refresh of the ranking is an accidental retry mechanism, and watching for load failures would put listener work back into every request.

A test should bind one row twice with equal data and check that the image view receives a single request. It should then alter the value inside the same ArenaResult and expect the new text, recycle a row from a student with an avatar to one without and expect the default picture, and append to the list to see the former last row regain its divider. A new row whose first student has a null avatar deserves its own case, because that is what the separate flag protects.

@@ -1,9 +1,9 @@
 /*
  * Backs a ranked list of ArenaResult rows for EyeExerciseActivity, each row showing rank, avatar,
  * user name and value. getView inflates item_arena_game once per recycled view and caches its
- * child views in a ViewHodler through findViewById. dealDynamicView then rebinds every field for
- * the current position. The list is kept by reference, so rank and last-row styling follow its
- * size at bind time.
+ * child views in a ViewHodler through findViewById. dealDynamicView then binds the current
+ * position, touching only the fields that differ from what the row already shows. The list is
+ * kept by reference, so rank and last-row styling follow its size at bind time.
  */
 package com.caldario.xixin.modules.study.adapter;
 
@@ -27,6 +27,19 @@
 import java.util.List;
 
 public class EyeExerciseAdapter extends BaseAdapter {
+
+    /**
+     * Shown for students without an avatar; parsed once because it never varies.
+     */
+    private static final Uri DEFAULT_AVATAR_URI = Uri.parse("res:///" + R.mipmap.avatar_default);
+
+    /**
+     * Row shapes as recorded in the holder; a new holder starts as ROW_UNBOUND.
+     */
+    private static final int ROW_UNBOUND = 0;
+    private static final int ROW_FIRST = 1;
+    private static final int ROW_MIDDLE = 2;
+    private static final int ROW_LAST = 3;
 
     /**
      * Assigned directly, not copied; its order is the displayed rank order.
@@ -63,7 +76,7 @@
         ViewHodler mViewHodler;
         // A null convertView means no row is being recycled, so one is inflated with attachToRoot
         // false and its views are looked up once and stored as the tag. Recycled rows take the
-        // holder back from the tag.
+        // holder back from the tag, and with it the record of what they already show.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_arena_game, parent, false);
             mViewHodler = new ViewHodler();
@@ -87,29 +100,53 @@
 
     public void dealDynamicView(View view, ViewHodler viewHodler, int position) {
         final ArenaResult item = arenaStudentList.get(position);
-        if (!TextUtils.isEmpty(item.getStudent().getAvatar())) {
-            String url = Utils.getPicturThumbnailUrl(item.getStudent().getAvatar(), Constants.headImageSize);
-            viewHodler.arenaGamePortraitIv.setImageURI(Uri.parse(url));
-        } else {
-            viewHodler.arenaGamePortraitIv.setImageURI(Uri.parse("res:///" + R.mipmap.avatar_default));
+        final String avatar = item.getStudent().getAvatar();
+        // Every setImageURI call starts a new image request, so it is made only when the avatar
+        // differs from the one this row already shows. A null avatar is a valid bound value,
+        // hence the separate flag.
+        if (!viewHodler.avatarBound || !TextUtils.equals(avatar, viewHodler.boundAvatar)) {
+            if (!TextUtils.isEmpty(avatar)) {
+                String url = Utils.getPicturThumbnailUrl(avatar, Constants.headImageSize);
+                viewHodler.arenaGamePortraitIv.setImageURI(Uri.parse(url));
+            } else {
+                viewHodler.arenaGamePortraitIv.setImageURI(DEFAULT_AVATAR_URI);
+            }
+            viewHodler.boundAvatar = avatar;
+            viewHodler.avatarBound = true;
         }
-        // Rank is one-based: position 0 shows "1".
-        viewHodler.arenaGameSortTv.setText(position + 1 + "");
+        // Rank is one-based: position 0 shows "1", so the 0 of a new holder never matches.
+        final int rank = position + 1;
+        if (rank != viewHodler.boundRank) {
+            viewHodler.arenaGameSortTv.setText(rank + "");
+            viewHodler.boundRank = rank;
+        }
 
         // With an empty name the text is cleared, so a recycled row does not show the previous
         // student's name.
         if (!TextUtils.isEmpty(item.getStudent().getUserName())) {
-            viewHodler.arenaGameNameTv.setText(item.getStudent().getUserName());
+            setTextIfChanged(viewHodler.arenaGameNameTv, item.getStudent().getUserName());
         } else {
-            viewHodler.arenaGameNameTv.setText("");
+            setTextIfChanged(viewHodler.arenaGameNameTv, "");
         }
-        viewHodler.arenaGameIntegral.setText(item.getValue() + "");
+        setTextIfChanged(viewHodler.arenaGameIntegral, item.getValue() + "");
         // The first row gets the top-rounded background. The last row gets the bottom-rounded one
         // with its divider hidden. With a single row, position 0 matches first, so only the
         // top-rounded shape applies.
+        final int rowShape;
         if (position == 0) {
+            rowShape = ROW_FIRST;
+        } else if (position == arenaStudentList.size() - 1) {
+            rowShape = ROW_LAST;
+        } else {
+            rowShape = ROW_MIDDLE;
+        }
+        if (rowShape == viewHodler.boundRowShape) {
+            return;
+        }
+        viewHodler.boundRowShape = rowShape;
+        if (rowShape == ROW_FIRST) {
             viewHodler.arenaGameLL.setBackgroundResource(R.drawable.shape_plan_circle_white_up_radius);
-        } else if (position == arenaStudentList.size() - 1) {
+        } else if (rowShape == ROW_LAST) {
             viewHodler.arenaGameLL.setBackgroundResource(R.drawable.shape_plan_circle_white_down_radius);
             viewHodler.dividerView.setVisibility(View.GONE);
         } else {
@@ -118,10 +155,25 @@
         }
     }
 
+    /**
+     * Leaves the view alone when it already shows the text, which spares a text layout.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
     class ViewHodler {
         private TextView arenaGameSortTv, arenaGameNameTv, arenaGameIntegral;
         private SimpleDraweeView arenaGamePortraitIv;
         private LinearLayout arenaGameLL;
         private View dividerView;
+
+        // What the row shows now, so that a rebind can skip whatever has not changed.
+        private boolean avatarBound;
+        private String boundAvatar;
+        private int boundRank;
+        private int boundRowShape = ROW_UNBOUND;
     }
 }
